Stored sign positions in signs.yml can only be written, never forgotten. Once an arena's join sign or a top-wins/top-kills sign is recorded, the entry stays even after the sign is taken down. Code should be able to drop a stored arena or leaderboard sign cleanly.

Today this class only reads locations. getSignFromArena looks up "<arena>.sign.world" plus the loc.x/y/z ints. getSignFromTopWins and getSignFromTopKills do the same under "top.wins.<n>.loc" and "top.kills.<n>.loc". Writing happens elsewhere, through getConfig().set(...) in the sign and top machines. Nothing clears an entry. If a sign is broken or moved away, the old coordinates stay. Every lookup still builds a Location and reads the block state there, only to find it is no longer a Sign and return null. The only way out is to overwrite the entry with a new sign or to edit the file by hand.

I want static removal helpers next to the matching getters, so the key layout stays in one class. The alternative is to have each listener call set(path, null) with its own string building. That would repeat the asymmetry noted in the comments, where the arena world sits at ".sign.world" but the top world sits inside ".loc". It is easy to get wrong. Clearing a whole section with set(path, null) removes its children in one call.

For arenas I clear "<arena>.sign", which holds both world and loc. For the leaderboards I clear only "top.wins.<n>.loc" or "top.kills.<n>.loc", not the whole position node. That way a flag such as "top.kills.1.enable-sign" survives. Each helper then calls save(), the same way the top listener persists changes, so the file on disk matches right away. Nothing existing changes: the getters, their null checks and the stored format stay as they are. A removed entry simply looks like one that was never set.

Take a config with a1.sign.world set to "world" and loc 10/64/-5. Before the change, getSignFromArena("a1") always checks the block at 10,64,-5, even long after the sign is gone. After removeSignFromArena("a1"), getString("a1.sign.world") is null, so the getter returns null at its first check without touching any block. Likewise, after removeSignFromTopKills(1), getSignFromTopKills(1) returns null, while getBoolean("top.kills.1.enable-sign") still reads whatever was stored. A test should pin down both of these facts.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Forgets the sign stored for an arena by clearing "<arena>.sign" (world and loc together) and
+     * writing signs.yml. Afterwards getSignFromArena returns null for that arena.
+     */
+    public static void removeSignFromArena(String arena) {
+        SignLocConfig.getConfig().set(arena + ".sign", null);
+        SignLocConfig.getConfig().save();
+    }
+
+    /**
      * The position becomes a key segment: 3 reads "top.wins.3.loc.x". Here the world sits inside
      * loc, unlike arena signs. Returns null when no world is stored or no sign stands there.
      */
@@ -110,4 +119,21 @@
         }
         return skyWarsSign;
     }
+
+    /**
+     * Forgets the win sign at a position by clearing only its "loc" section, so other keys under
+     * the position stay. Afterwards getSignFromTopWins returns null for it.
+     */
+    public static void removeSignFromTopWins(int position) {
+        SignLocConfig.getConfig().set("top.wins." + Integer.toString(position) + ".loc", null);
+        SignLocConfig.getConfig().save();
+    }
+
+    /**
+     * Same as removeSignFromTopWins, under "top.kills"; flags such as "enable-sign" are kept.
+     */
+    public static void removeSignFromTopKills(int position) {
+        SignLocConfig.getConfig().set("top.kills." + Integer.toString(position) + ".loc", null);
+        SignLocConfig.getConfig().save();
+    }
 }
